The sex picker opens looking the same every time, whatever the person has already chosen. Someone who reopens it to check or change their profile cannot tell which of the two options is in force, and a screen reader cannot tell them either. Let the calling screen say which option is current, so that the dialog shows it as chosen, both when it opens and if the value changes while it is showing. Code handling a pick should be able to read that value back. Screens that supply nothing must see no difference.

The dialog only speaks in one direction today. It reports a pick as MAN, which is 1, or WOMAN, which is 2, through the listener, but nothing lets a caller tell it what is already chosen. Its fields hold the views, the context and the listener, and no notion of a present value. So both options always come up in whatever style the layout gives them.

That matters because of where the picker is used. PersonCenterInfoActivity keeps the dialog in a field and reacts differently to MAN and WOMAN, so it is an editing screen for a value that probably exists already. When a person edits such a value, the picker should show the starting point. The activity also has to know that value itself, so a plain setter on the dialog is enough, with no need for the dialog to fetch anything.

I take the same integer codes the listener already hands out, so a caller can pass a received choice straight back in. For the absence of a value I reuse ERROR. It is never assigned, stays 0 and matches neither option. The name is a little off for that role, but a second constant with the same value would be worse, so I extend its comment instead. Any other number, say 7, also matches neither option and leaves both unmarked, which is a reasonable answer to an unknown stored value.

The mark itself needs two parts. Setting the selected state on the TextView gives accessibility services something to announce, and it would also drive a state-dependent colour if the layout has one. I can't count on such a colour existing, so on its own that state might be invisible. Bold text is visible without any new resource. A tick drawable or a special colour would need a resource outside this class, and that is more than the need calls for.

Bold has a trap when it is taken away again. In TextView, applying the NORMAL style to a typeface that is already bold does not make it plain, because the passed typeface is used as it stands. Reading getTypeface() at the moment of unmarking would therefore leave the old option bold. I remember each option's own typeface once, when the views are looked up, and always derive the style from that. The two-argument setTypeface also clears synthetic bold when the style is NORMAL, which the one-argument version would not do.

Timing is the other thing to get right. A caller will naturally set the value just after constructing the dialog, when man and woman are still null because the views are looked up later. The setter therefore always stores the value and touches the views only if they exist, while initView applies the stored value once they do. After that, each call to the setter restyles both options at once, which covers a dialog that is kept and shown again.

Take a caller that passes 2 before showing. At present there is no way to pass it, and both options appear in their layout style. With the new code mCurrentChoice is 2, the comparison with MAN is false and the one with WOMAN is true, so woman becomes selected and bold while man keeps its own typeface. If the caller then passes 1 while the dialog is up, man is marked and woman goes back to the typeface remembered for it. A caller that passes nothing leaves the value at 0, and initView skips the marking entirely, so not even a harmless restyling happens.

I considered moving the mark automatically when an option is tapped. With a listener set, the dialog stays visible after a tap and the listener decides what follows. That listener may still have to save the value, and the saving may fail. Moving the mark early would claim something that is not yet true, and it would also change the look for callers that never asked for a mark. So the listener moves it, and the comment in onClick says so.

A tap on the option that is already marked still reaches the listener. Swallowing it would leave the person tapping with no response, and the dialog would not close. Since the listener receives the dialog, a getter for the current value lets it compare and skip a needless save while still closing the picker. That keeps the decision with the screen that knows what a save costs.

A test should pin down a value set before the first show, a switch from 1 to 2 and then to 0 while showing, and the default case. The switch is the important one: after it, the option that lost the mark must be unselected and back in its first typeface. It is also worth checking that tapping a marked option still delivers its code, and that the getter returns the old value until the caller sets a new one.

@@ -3,12 +3,14 @@
  * the layout, stretches the window to the screen width and routes taps on the three views to
  * onClick. onClick passes MAN (1) or WOMAN (2) to the listener registered through
  * setOnSureClickListener. If no listener is set, either choice just cancels. The close button
- * always cancels.
+ * always cancels. A caller that knows the present value can pass it to setCurrentChoice, and the
+ * matching option is then shown as chosen.
  */
 package com.sylevo.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,13 @@
     private TextView man;
     private TextView woman;
     private ImageButton close;
+    // The typefaces the options start with, needed to take the bold mark off again.
+    private Typeface mManTypeface;
+    private Typeface mWomanTypeface;
+    private int mCurrentChoice = ERROR;
     /**
-     * Unassigned, so it stays 0, a value neither choice code uses.
+     * Unassigned, so it stays 0, a value neither choice code uses. As the current choice it means
+     * that nothing is chosen yet.
      */
     public static int ERROR;
     public static int MAN = 1;
@@ -34,6 +41,26 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Marks the option that is already chosen: MAN (1) or WOMAN (2). Any other value, such as
+     * ERROR (0), marks neither. May be called before the dialog is shown or while it is showing.
+     */
+    public void setCurrentChoice(int choice) {
+        mCurrentChoice = choice;
+        // The views do not exist until onCreate has run; initView applies the mark in that case.
+        if (man != null) {
+            markCurrentChoice();
+        }
+    }
+
+    /**
+     * Returns the value last given to setCurrentChoice, or ERROR (0) if there was none. A tap on an
+     * option does not change it.
+     */
+    public int getCurrentChoice() {
+        return mCurrentChoice;
     }
 
     public SexPickDialog(Context context, int theme) {
@@ -61,12 +88,29 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         close.setOnClickListener(this);
+        mManTypeface = man.getTypeface();
+        mWomanTypeface = woman.getTypeface();
+        // Without a current choice the options keep exactly the look the layout gives them.
+        if (mCurrentChoice != ERROR) {
+            markCurrentChoice();
+        }
+    }
+
+    private void markCurrentChoice() {
+        markOption(man, mManTypeface, mCurrentChoice == MAN);
+        markOption(woman, mWomanTypeface, mCurrentChoice == WOMAN);
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        // The selected state is for accessibility services, the bold text for the eye.
+        option.setSelected(current);
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View view) {
-        // With a listener set, the dialog stays visible after a choice; closing it is left to the
-        // listener.
+        // With a listener set, the dialog stays visible after a choice; closing it, or moving the
+        // mark with setCurrentChoice, is left to the listener.
         if (view.getId() == R.id.man) {
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onClick(this, MAN);
